The delete button on the selected row of the air advance list shows up unreliably. The adapter only ever hides the button. On the selected row it leaves whatever the reused row view happened to have, so scrolling or rebinding can leave the selected row without its button. The adapter should make the selected row show its delete button and every other row hide it. It should also let the screen toggle or clear the selection without managing visibility itself. When the list shrinks, a selection past the end should be dropped so a later row does not inherit it.

Today getView decides the delete button's visibility in only one direction. When getSelectListItem() differs from the position being bound, it sets the button to GONE. When the position matches, it does nothing, and a comment in that block says so: the button keeps whatever visibility the reused view already had. A freshly inflated row also has its button set to GONE right after inflation. So the selected row only shows its button if something outside the adapter made that particular view visible, and the view happened to come back to the same position.

This causes flicker and loss across rebinds. Take a selection of 2. If the view recycled into position 2 was last used for an unselected row, its button is GONE and stays GONE. If the list inflates a new view for position 2, the button is again GONE. Under the new lines, both cases give VISIBLE, because the binding sets visibility explicitly in both branches. That mirrors how the colour block in the same method already sets every colour in both branches for the same recycling reason.

The activity creates the adapter with getApplicationContext() and the state list. It probably calls setSelectListItem and then reaches into the holder to show the button itself. Making the adapter authoritative keeps that working, because the adapter now agrees with it. Afterwards the screen no longer has to do the showing, which is the point of the feature.

I considered changing setSelectListItem to rebind the list itself, but callers rely on it today as a plain setter. Adding a notifyDataSetChanged inside it would change its behaviour under them. Instead I keep it as it is and add two new entry points. One toggles a row and the other clears the selection. Both rebind, because a selection change without a rebind would leave the old row's button showing until the next scroll. The toggle returns whether a row is selected afterwards, so a long-press handler can react without calling back into getSelectListItem.

The toggle has to handle odd input. If the position is negative or not below getCount(), it clears rather than storing an index no row can match. Passing -1 with nothing selected would compare equal to the stored -1 anyway and report no selection. With the range check first, toggling position 1 on a three-row list with nothing selected stores 1 and returns true. Toggling 1 again stores -1 and returns false. Toggling 7 stores -1 and returns false.

Deletion is the other gap. DeleteClickListener edits the items list directly and holds a position and holder captured at bind time. It probably calls notifyDataSetChanged afterwards, which still has to be checked. If the selected row was the last one, the stored index now points past the end. Nothing matches it, but if an item is appended later, that new row would pick up the selection and show its button. I override notifyDataSetChanged so that any selection not below getCount() is reset to -1 before the normal notification. For a list of three with selection 2 and the last row removed, the count becomes 2. Under the present lines the index stays 2, while under the new lines it becomes -1. I deliberately do not try to shift a selection that is still in range after a middle deletion. The adapter cannot tell which index was removed, since the listener edits the list behind its back. Guessing would be worse than leaving it.

A caller can notice one change: getSelectListItem may now return -1 after a data change, where it used to keep a stale index. The file's header comment and the field's comment both describe the old one-way behaviour, so both need rewording. The header says the selection decides which button getView "leaves as it is". The field comment only mentions hiding. The comment in getView that explains the hide-only behaviour is replaced along with the branch it describes. The comment about a freshly inflated row starting hidden stays true, since the binding later overrides it.

Nothing else in getView changes. The highlight of the last-sent row, the numbering from position plus one, and the text fields are untouched. A new DeleteClickListener is still attached on every bind, so its captured position and holder stay current. getCount still returns zero for a null list, so the override's comparison against getCount() is safe there too. Any non-negative selection is simply dropped.

A test should pin down several things. Binding the selected position yields a VISIBLE button whether the view is new or recycled from a row whose button was GONE. Binding any other position yields GONE even when the recycled view was VISIBLE. Toggling the same position twice returns true then false and leaves the selection at -1. Toggling out of range leaves -1. Shrinking the list below the selected index and notifying resets the selection, while a selection still in range survives the notification.

@@ -5,7 +5,9 @@
  * gets the selected background and white text, and every other row is transparent with black text.
  * Each row's delete button is bound to a DeleteClickListener holding that row's position and
  * holder, and the listener edits the package-visible items list directly. selectListItem starts at
- * -1, is set from outside, and decides which row's delete button getView leaves as it is.
+ * -1 and marks the one row whose delete button getView shows; every other row's button is hidden.
+ * The selection can be set, toggled or cleared, and a data change drops a selection that lies past
+ * the end of the list.
  */
 package com.ixtetro.airadvancedset;
 
@@ -30,7 +32,8 @@
 	    List<AirAdvanceItem> items;
 		/**
 		 * -1 matches no position, so until a row is selected getView hides the delete button on
-		 * every row it binds.
+		 * every row it binds. Once a position is selected, that row shows its delete button and
+		 * every other row hides it.
 		 */
 		private  int selectListItem=-1;
 	    private Context context;
@@ -53,6 +56,16 @@
 	        // The id is just the position, so after a deletion every later row's id shifts down by
 	        // one.
 	        return position;
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // A selection that no longer fits the list, for example after the last row was deleted,
+	        // is dropped so a row appended later does not inherit a visible delete button.
+	        if(selectListItem>=getCount()){
+	        	selectListItem=-1;
+	        }
+	        super.notifyDataSetChanged();
 	    }
 	 
 	    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,9 +112,11 @@
 	        viewHolder.modeText.setText(items.get(position).getMode_state());
 	        viewHolder.amountText.setText(items.get(position).getAmount_state());
 	        viewHolder.tempText.setText(items.get(position).getTemp_state());
-	        // Only hiding happens here; for the selected position the button keeps whatever
-	        // visibility the reused view already had.
-	        if(getSelectListItem()!=position){
+	        // The selected row shows its delete button and every other row hides it, so a recycled
+	        // view never carries the button's visibility over from the position it showed before.
+	        if(getSelectListItem()==position){
+	        	viewHolder.deleteButton.setVisibility(View.VISIBLE);
+	        }else{
 	        	viewHolder.deleteButton.setVisibility(View.GONE);
 	        }
 	        // A new listener is attached on every bind so its captured position and holder match
@@ -114,6 +129,27 @@
 	    }
 	    public int getSelectListItem(){
 	    	return selectListItem;
+	    }
+	    /**
+	     * Selects the given row, or clears the selection when that row is already selected or the
+	     * position is outside the list, and rebinds the list. Returns true when a row is selected
+	     * afterwards.
+	     */
+	    public boolean toggleSelectListItem(int position){
+	    	if(position<0||position>=getCount()||selectListItem==position){
+	    		selectListItem=-1;
+	    	}else{
+	    		selectListItem=position;
+	    	}
+	    	notifyDataSetChanged();
+	    	return selectListItem!=-1;
+	    }
+	    /**
+	     * Clears the selection so every row hides its delete button, and rebinds the list.
+	     */
+	    public void clearSelectListItem(){
+	    	selectListItem=-1;
+	    	notifyDataSetChanged();
 	    }
 	    /**
 	     * Caches the row's child views so findViewById runs once per inflated row.
